Starting a playback is fragile. A "play" request without a file crashes the service. A missing or empty track is not reported and still starts the player. A copy that fails halfway leaves a partial play file behind, and later requests treat that file as a busy player. If the test "gps" provider is already registered, it is never enabled.

Starting should check the track first and tell the user what is wrong. No partial copy should be left behind, a broken copy should not start playback, and the provider should be enabled whenever it can be.

Today the "play" branch of onStartCommand does everything inline and in a fixed order. It asks AppOpsManager whether mock locations are allowed. It builds a File from the "file" extra with new File(fname), updates the notification and copies settings into gpsPlayer. If the play file does not exist yet, it copies the track into it, registers the test provider and starts a TypedTask. Each step can fail, and each failure is either not handled at all or only logged, after which the next step runs anyway.

The first failure is a missing extra. fname starts as null and stays null when the intent carries no "file" extra. The code says so itself: new File with a null path throws NullPointerException. That exception escapes onStartCommand and takes the service down, and the user gets no message. The UI caller probably always sets the extra, but the service should not depend on that.

The second failure is a track that exists in name only. If the path points nowhere, the FileInputStream constructor throws FileNotFoundException inside the copy try block. The catch only writes "copy_file: ..." to the log, and the code goes on to register the provider and start the play task with no play file. A zero-length track copies cleanly into an empty play file and also starts. Either way the user sees a notification announcing the track and nothing useful happens.

The third failure is the copy itself. If a read or write throws partway through, neither stream is closed, because the close calls sit after the loop inside the same try. The output file is left holding a partial copy. The comment says this outright: playback still starts with whatever reached the play file. Since busy is defined as gpsPlayer.playFile.exists(), the leftover file can also make a later "play" log "GPS-Player is busy." instead of starting, probably until the player removes the file when it stops.

The fourth failure is in provider registration. addTestProvider, setTestProviderEnabled and setTestProviderStatus share one try block. If adding throws, typically because a "gps" test provider is still registered from an earlier run, enabling and status are skipped, and the play task then pushes locations to a provider that may be disabled.

I want one outcome: a start either succeeds properly or tells the user why it did not. I check the track before anything touches the notification or the player. A new checkTrackFile turns the file into either null, meaning usable, or a user-facing message. The messages are "No track file given", "Track file not found: <name>", "Track file not readable: <name>" and "Track file is empty: <name>". File is built only when fname is non-null, so the NullPointerException can no longer happen. The message goes through the same path as the mock-location message: handler.post with a UiRunnable and the same last argument of 2, so it appears on the main thread like the existing one.

The mock-location check keeps priority. It moves into isMockLocationAllowed with the same rule: allowed only when checkOp returns MODE_ALLOWED, and any exception counts as not allowed. The branch then becomes if mock not allowed, else if the track has a problem, else play. A user with both problems still sees "Mock Location not enabled" first, as today. I could have kept the app-ops code inline, but the branch then carries three checks of unrelated size and becomes hard to read. A small method keeps the decision in the branch visible at a glance.

On a bad track I must decide what happens to the service. The mock-location branch calls stopSelf unconditionally, but copying that would be wrong here. If a playback is already running, a second "play" with a bad path would kill the good playback. So I stop the service only when gpsPlayer.playFile does not exist, which is the same busy test the branch already uses. When idle, the service has nothing to do and ends. When busy, it reports the problem and keeps playing. A rejected request also no longer rewrites the notification or overwrites speed, interval, start index and accuracy on the busy player. That seems right, because those values belong to a request that was refused.

The copy moves into copyTrack, which returns whether it succeeded. Both streams are declared outside the try and closed in finally, each close in its own try. A failed close of the output also counts as failure, since the copy cannot be trusted then. On failure the destination is deleted if it exists, and a failed delete is logged. The IOException is still logged under the "GpsPlayer" tag with the "copy_file: " prefix, as now. In the play branch a false result posts "Track could not be copied", stops the service and returns START_STICKY at once. stopSelf is safe at that point because we are inside the not-busy branch. The early return avoids re-indenting the whole start sequence into another else. It changes nothing for the "stop" check below, because cmd is "play" there.

Provider registration moves into registerMockProvider, with adding in one try and enabling plus status in a second. Each catch logs through gpsPlayer.log as today, and no failure prevents the start, which matches the current intent. The only difference is that a failing addTestProvider no longer skips setTestProviderEnabled and setTestProviderStatus. I could remove any old test provider first, but that reaches further into LocationManager behaviour than needed. Splitting the try is the smallest change that fixes the skipped enable.

Some examples. With cmd "play" and no "file" extra, the present lines throw NullPointerException at new File(fname). The new lines post "No track file given" and, with no play file present, call stopSelf. With fname pointing to an existing empty file "walk.gps", the present lines show "GPS Player  1.0 x" / "walk.gps", copy zero bytes, register the provider and start the task. The new lines post "Track file is empty: walk.gps" and stop without touching the notification. A copy that throws after a few chunks today leaves a partial play file and starts the player on it. Afterwards copyTrack returns false, the partial file is gone and the user sees "Track could not be copied".

There are edge cases. checkTrackFile uses isFile, so a directory path counts as not found instead of failing in FileInputStream. The readable check runs before the length check, so an unreadable file reports as unreadable even if length would report zero. The else-if branch dereferences gpsPlayer just as the play branch already does. After a "stop", gpsPlayer is null, but the service is probably destroyed by then, and today's code would fail at the same spot anyway. The comments that describe the old behaviour go away with the inline blocks. These are the copy-error comment, the null-path comment and the registration comment. The class header now says that the track is checked and that a failed copy does not start the player.

A test should pin down several cases. A "play" without "file" shows the no-file message and does not crash. A nonexistent, unreadable or empty track each produces its message and leaves the service running only when a play file exists. A copy into an unwritable destination returns false and leaves no destination file. When addTestProvider throws, setTestProviderEnabled is still called. A normal play still copies byte for byte and starts a TypedTask of kind 0.

@@ -1,8 +1,10 @@
 /*
  * A foreground Android service that plays a recorded track back as mock GPS locations.
  * onStartCommand reads the command and playback options from the intent extras. On "play" it
- * checks the mock-location permission, copies the chosen file to the player's play file, registers
- * a test "gps" provider and starts the player's task. On "stop" it stops the player and ends the
+ * checks the mock-location permission and the chosen track file, reporting a missing, unreadable
+ * or empty file to the user, copies the file to the player's play file (a failed copy is reported
+ * and does not start the player), registers a test "gps" provider and starts the player's task.
+ * On "stop" it stops the player and ends the
  * service. A persistent notification, rebuilt by showNotification, shows speed and file name and
  * has a button that sends "stop" back to this service.
  */
@@ -205,28 +207,26 @@
         // START PLAYING
         if (cmd.equals("play")) {
 
-            // Mock locations count as allowed only when the app-ops check reports MODE_ALLOWED;
-            // any exception counts as not allowed.
-            boolean mockAllowed = false;
-            try {
-                AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                String pkgName = getPackageName();
-                mockAllowed = (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), pkgName) == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception exc) {
-                mockAllowed = false;
-            }
-
-            if (!mockAllowed) {
+            // The track is checked before anything else is touched, so a missing, unreadable or
+            // empty file is reported instead of ending in an exception or an empty playback.
+            File gpxFile = (fname == null) ? null : new File(fname);
+            String trackProblem = checkTrackFile(gpxFile);
+
+            if (!isMockLocationAllowed()) {
                 // The message is shown through the main-thread handler, and the service stops
                 // itself without playing.
                 handler.post(new UiRunnable(this, "Mock Location not enabled", 2));
                 stopSelf();
             }
+            else if (trackProblem != null) {
+                // A rejected track leaves a running playback alone; an idle service has nothing
+                // to do and ends itself.
+                log("track rejected: " + trackProblem);
+                handler.post(new UiRunnable(this, trackProblem, 2));
+                if (!gpsPlayer.playFile.exists()) stopSelf();
+            }
             else {
 
-                // A "play" command must carry a "file" extra; new File with a null path throws
-                // NullPointerException.
-                File gpxFile = new File(fname);
                 // Example: speed 2.0 gives "GPS Player  2.0 x"; Locale.US keeps a dot as the
                 // decimal separator.
                 String speedStr = String.format(Locale.US, "GPS Player  %.1f x", speed);
@@ -245,35 +245,18 @@
                 }
                 else {
 
-                    // copy the track to the play file
-                    try {
-                        FileInputStream in = new FileInputStream(gpxFile);
-                        FileOutputStream out = new FileOutputStream(gpsPlayer.playFile);
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-                        in.close();
-                        out.close();
-                    } catch (IOException exc) {
-                        // A copy error is only logged, and playback still starts with whatever
-                        // reached the play file.
-                        Log.v("GpsPlayer", "copy_file: " + exc.toString());
+                    // copy the track to the play file; a failed copy leaves no partial play file
+                    // behind and does not start the player
+                    if (!copyTrack(gpxFile, gpsPlayer.playFile)) {
+                        handler.post(new UiRunnable(this, "Track could not be copied", 2));
+                        stopSelf();
+                        return START_STICKY;
                     }
 
                     gpsPlayer.log("GpsPlayer: " + gpxFile.getName() + "  speed: " + gpsPlayer.speed);
 
                     // register the mock gps provider
-                    try {
-                        // Registers and enables a test provider named "gps" so the location
-                        // manager accepts locations pushed by the player; errors are logged and do
-                        // not stop the start.
-                        gpsPlayer.locationManager.addTestProvider("gps", false, false, false, false, true, true, false, 1, 1);
-                        gpsPlayer.locationManager.setTestProviderEnabled("gps", true);
-                        gpsPlayer.locationManager.setTestProviderStatus("gps", 2, null, System.currentTimeMillis());
-                    } catch (Exception exc) {
-                        gpsPlayer.log(exc.toString());
-                    }
+                    registerMockProvider();
 
                     // stopped must be cleared before the task starts, otherwise a later stop call
                     // would return at once without removing the provider.
@@ -333,4 +316,104 @@
 
     }
 
+    // =======================================================================================
+    // checkTrackFile()
+    //
+    // =======================================================================================
+    final String checkTrackFile(File file) {
+
+        // Returns null for a usable track, otherwise the message shown to the user.
+        if (file == null) return "No track file given";
+        if (!file.isFile()) return "Track file not found: " + file.getName();
+        if (!file.canRead()) return "Track file not readable: " + file.getName();
+        if (file.length() == 0) return "Track file is empty: " + file.getName();
+        return null;
+
+    }
+
+    // =======================================================================================
+    // isMockLocationAllowed()
+    //
+    // =======================================================================================
+    final boolean isMockLocationAllowed() {
+
+        // Mock locations count as allowed only when the app-ops check reports MODE_ALLOWED;
+        // any exception counts as not allowed.
+        try {
+            AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            String pkgName = getPackageName();
+            return (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), pkgName) == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception exc) {
+            return false;
+        }
+
+    }
+
+    // =======================================================================================
+    // copyTrack()
+    //
+    // =======================================================================================
+    final boolean copyTrack(File src, File dst) {
+
+        // Copies in 1024-byte chunks until read returns -1 at end of file. Both streams are
+        // closed on every path; after an error the partial copy is deleted, so a later "play"
+        // is not mistaken for a busy player.
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            ok = true;
+        } catch (IOException exc) {
+            Log.v("GpsPlayer", "copy_file: " + exc.toString());
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException exc) {
+                Log.v("GpsPlayer", "copy_file: " + exc.toString());
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException exc) {
+                ok = false;
+                Log.v("GpsPlayer", "copy_file: " + exc.toString());
+            }
+        }
+
+        if (!ok && dst.exists() && !dst.delete()) {
+            log("copy_file: could not delete " + dst.getName());
+        }
+        return ok;
+
+    }
+
+    // =======================================================================================
+    // registerMockProvider()
+    //
+    // =======================================================================================
+    final void registerMockProvider() {
+
+        // Registers and enables a test provider named "gps" so the location manager accepts
+        // locations pushed by the player. Adding and enabling are tried separately: when adding
+        // fails, for instance because the provider is still registered from an earlier run, the
+        // provider is still enabled and its status set. Errors are logged and do not stop the
+        // start.
+        try {
+            gpsPlayer.locationManager.addTestProvider("gps", false, false, false, false, true, true, false, 1, 1);
+        } catch (Exception exc) {
+            gpsPlayer.log(exc.toString());
+        }
+        try {
+            gpsPlayer.locationManager.setTestProviderEnabled("gps", true);
+            gpsPlayer.locationManager.setTestProviderStatus("gps", 2, null, System.currentTimeMillis());
+        } catch (Exception exc) {
+            gpsPlayer.log(exc.toString());
+        }
+
+    }
+
 }
